The image grid on the service and parts order comment screens only displays pictures. The adapter accepts an item click listener, but nothing ever calls it, so taps on a thumbnail do nothing. A user who attached the wrong photo also has no way to take it back before submitting the comment. Tapping a picture should report its position to the registered click listener. A long press should remove the picture from the attached list and refresh the grid. Removal should stay off unless the screen asks to be told about removals, so a screen never loses track of a file it would otherwise upload.

The adapter binds each `File` in `imgList` into `image_comm_pic` with Glide and nothing more. It declares `OnItemClickedListener` and stores one through `setOnItemClickedListener`, but `mListener` is never read. No click handler is ever attached to a view holder. A screen that registers a listener today gets no callbacks at all. There is also no path for the user to drop an attached image, even though the adapter holds the caller's list by reference and could change it in place.

I want taps to reach `mListener` and long presses to remove an image. The list is shared with the activities that build the adapter, which pass their own `mImgFiles`. Removing an element from `imgList` therefore also removes it from the activity's list, and `getItemCount` follows it. That is the behaviour the header comment already promises for changes the activity makes. It now also covers changes the adapter makes.

I attach the listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding happens on every scroll and every notify. Creating new listener objects there is wasteful, and it would tempt me to capture the bind-time `position`, which goes stale after a removal. Instead each handler asks the holder for `getAdapterPosition()` when the event fires. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or mid-layout and the event is ignored. The holder is made `final` so the anonymous listeners can read it. That is the usual form in this file's pre-lambda style.

I considered mutating `imgList` silently, but that is risky. A screen might track the files separately, or show an "add" slot based on the count, and it would not learn that a file disappeared. So removal gets its own listener interface, `OnItemRemovedListener`, with the removed position and the removed `File`. The long-press handler only acts when such a listener is registered. Otherwise it returns false and the press falls through as before. Both current callers construct the adapter with just a context and a list. For them, long presses keep doing nothing, and no file vanishes from the upload set without the screen knowing.

The removal itself goes into a public `removeItem(int)`. A screen could then also offer a delete action of its own, such as a confirmation dialog launched from `onItemClick`, and still go through the same path. The method ignores positions outside `0..size-1`. It takes the file out with `imgList.remove(position)`, calls `notifyItemRemoved(position)` so the grid animates the gap closed, and then reports to the removal listener. Because the handlers read `getAdapterPosition()` at event time, I do not need `notifyItemRangeChanged` for the items after the gap: their holders already report shifted positions. Glide loads by `File` and not by index, so rebinding is not needed for correctness either.

Take a list of `[a.jpg, b.jpg, c.jpg]` with a click listener registered. Today a tap on the second thumbnail does nothing. After the change it calls `onItemClick(1)`. Now also register a removal listener and long-press the same thumbnail. `imgList` becomes `[a.jpg, c.jpg]` and `getItemCount()` returns 2. The listener receives `onItemRemoved(1, b.jpg)`. The caller's `mImgFiles` is the same object, so it also holds two files. A tap on what is now the second cell reports position 1 and refers to `c.jpg`. With no removal listener registered, the long press returns false and the list stays at three.

There is one visible side effect. Setting a click listener makes the item view clickable even when `mListener` is null, so taps are consumed by the cell instead of passing through. In a simple image grid nothing sits underneath, so I accept that rather than attaching the listener conditionally. Attaching it conditionally would also break if a listener is registered after holders have been created. The unused `mIntent` and `recyclerView` fields stay as they are. The header comment needs a sentence about taps and long presses so it does not describe a display-only adapter. The existing comment in `onBindViewHolder` stays true, since `onCreateViewHolder` still only creates `MyViewHolder`.

A test should pin down several things. A tap on a bound holder delivers its adapter position to `mListener`. A long press with no removal listener leaves `imgList` and `getItemCount()` unchanged. A long press with one registered shrinks the shared list by exactly the pressed element and reports that element and its former index. `removeItem` with -1 or `size()` changes nothing and fires no callback. Two removals in a row must remove the right files, which checks that positions are read at event time rather than captured at bind time.

@@ -3,7 +3,9 @@
  * ImageView with Glide. The adapter keeps the caller's list by reference, so getItemCount follows
  * additions and removals made by the activity. Both disk and memory caching are turned off, so
  * each bind decodes the file again and a name whose file content has changed shows the new
- * picture.
+ * picture. A tap on a picture is reported to the OnItemClickedListener with its position. A long
+ * press removes the picture from the shared list, but only while an OnItemRemovedListener is
+ * registered, so the caller always learns which file is no longer attached.
  */
 package com.elleto.o2oautozibutler.user.serviceorder.tocomment;
 
@@ -25,6 +27,7 @@
 public class CommFileImgAdapter extends RecyclerView.Adapter {
 
     private OnItemClickedListener mListener = null;
+    private OnItemRemovedListener mRemovedListener = null;
     private Context mContext;
     private List<File> imgList;
     private LayoutInflater mInflater;
@@ -46,10 +49,54 @@
         mListener = _listener;
     }
 
+    /**
+     * Enables removal by long press. Without a listener long presses are ignored and the list is
+     * never changed by the adapter.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener _listener) {
+        mRemovedListener = _listener;
+    }
+
+    /**
+     * Removes the picture at the given position from the shared list, refreshes the grid and
+     * tells the removal listener which file was dropped. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        File removed = imgList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemRemoved(position, removed);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_tocomment_pic, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,4 +132,8 @@
     public interface OnItemClickedListener {
         void onItemClick(int itemPosition);
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int itemPosition, File removedFile);
+    }
 }
